The admin page tests can pass on the strength of something other than the screen they are about. When the second page link is opened, the window from the first link is still up, so its texts can stand in for controls the new page lacks. In the admin settings test, the switch that is clicked and the switch whose state is then read are picked by different rules. Each check should be answerable only by the page or switch it names, and a link that starts no activity should say so. No existing check may be dropped.

Both tests look for things through `frame()`, which lets the main looper run for twenty milliseconds and gives back what is shown. Nothing in that call says which activity a node belongs to. That is fine as long as only one screen of interest is up, and the link test breaks that condition by itself: it goes round a loop twice, builds a new `MainNavActivity` each time, and never takes the first one down.

On the second round the fragment check is sound, because it goes through the new activity. The texts are the weak half. Suppose the first window, after its "Stoneware mugs" button has opened the deal, still shows that label, which is likely for a deal opened by that name. If the second page came up without its "Stoneware mugs" button, the first window would supply the missing text and the page would count as complete. The same goes for `app.tap(button)`, which takes only a label and so probably searches everything shown as well.

The cure is to let the first activity go once its deal has been checked. I keep its controller rather than only the activity, and run `pause().stop().destroy()` after the `1003L` assertion. Robolectric takes the window of a destroyed activity down, so from then on only the new page can supply "Stoneware mugs" or anything else. With the example above, the second round now waits for a text that nobody shows, and fails as it should.

I considered filtering the nodes by activity instead. A `SemanticsNode` offers no public way back to its window that I would want to lean on, and the shared helpers would have to learn about activities too. I also considered two separate test methods. The comment on the settings class says that a switch was seen not to recompose when run after another app test in the same JVM, so more app tests per class is a direction I would rather not take. Ending the activity is smaller and keeps the loop.

The Christmas branch does not get the same treatment. Its comment says the snowfall never lets the looper idle, which is why the transaction is run by hand and the test then ends. It is the last round, so nothing comes after it that its window could answer for. Adding lifecycle steps there would gain nothing and might run into that endless animation, so that branch keeps its behaviour.

Taking the window down is only useful if it really works, so I want the test to say so. A small check, `assertNotShown`, takes a frame, collects those of the given texts that are still there, and fails with them in its message. After the first activity is destroyed it runs over all five spring texts. If a leftover remained, say "Stoneware mugs", the failure would name that text at the point where it matters, rather than letting the second round pass quietly.

Opening the link has a softer gap. `nextStartedActivity` is null when nothing was started, and today that value goes straight into `buildActivity`. The activity would then be built without the link's intent, and the test would wait for a page that was never asked for. `goToActivity` returning true makes this unlikely but does not rule it out. I move the opening into `openLink`, which checks the intent and names the link in both failure messages. The bare `FragmentActivity` the link is opened from stays as it is, since it is given no content to confuse anyone.

The settings test has a plainer mismatch. The click goes to the first control that has a toggle state and is not disabled. The wait afterwards reads the first control that has a toggle state, disabled or not. With one switch on the screen these are the same node. With a disabled switch above the staging one they are not, and the test clicks one thing and watches another.

Take a disabled switch that is On, followed by the enabled staging switch that is Off. The present lines click the second and read On from the first, so the wait ends at once even if the click did nothing. Turn the first one Off and the wait never sees On, although staging was picked properly. With one rule for both, `stagingSwitch()` passes over the disabled control in either case, reads Off before the click, and waits for On from the switch that was clicked.

I reuse the rule rather than remember the node's id, because an id would tie the test to the view not being rebuilt when staging changes, and the test has no interest in that. I do assert `ToggleableState.Off` before the click: the wait for On means something only if it was not On already. Comparing with the enum also replaces the comparison with the string "On", so a misspelt state no longer compiles.

Last, the settings test ends by waiting for "New about page draft." among everything shown. I check that this text is absent before the page field is filled in, so that its later presence is due to opening the page. Every assertion made today stays: the deal id, the sheet's type, the enabled switch, its On state and the staged text. The tests are the thing being sharpened here, so they need no further test of their own; running both classes is what still has to confirm them.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.prirotec.android.AppRule
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -47,6 +49,20 @@
     (activity.screen() as? AdminPageFragment)?.takeIf { frame().flatMap { it.texts }.containsAll(texts.toList()) }
 }
 
+/** No window shows any of the texts: one that shows later comes from what was opened since. */
+private fun assertNotShown(vararg texts: String) {
+    val left = frame().flatMap { it.texts }.filter { it in texts }
+    assertTrue("still shown: $left", left.isEmpty())
+}
+
+/** The activity that the app starts for the link, set up; its controller, so that the test can end it. */
+private fun AppRule.openLink(link: String): ActivityController<MainNavActivity> {
+    val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    assertTrue("$link is not handled", get<InternalIntents>().goToActivity(from, Uri.parse(link)))
+    val started = checkNotNull(shadowOf(from).nextStartedActivity) { "$link starts no activity" }
+    return Robolectric.buildActivity(MainNavActivity::class.java, started).setup()
+}
+
 /** CMS pages opened from links: their controls shown and tapped. */
 @RunWith(AppTestRunner::class)
 @Config(application = JaneApp::class)
@@ -59,19 +75,30 @@
     fun pageLinksOpenTheNativePageWhoseButtonsOpenWhatTheyName() {
         val spring = arrayOf("Fresh deals for spring.", "Free shipping", "Easy returns", "Ships in time for Christmas", "Stoneware mugs")
         for ((link, button) in listOf("https://shop.example/pages/spring" to "Stoneware mugs", "janeapp://pages/spring" to "Ships in time for Christmas")) {
-            val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            assertTrue(app.get<InternalIntents>().goToActivity(from, Uri.parse(link)))
-            val activity = Robolectric.buildActivity(MainNavActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            val controller = app.openLink(link)
+            val activity = controller.get()
             app.openPage(activity, *spring)
             app.tap(button)
-            if (button == "Stoneware mugs") assertEquals(1003L, app.waitFor { (activity.screen() as? DealDetailFragment)?.deal }.dealId)
-            else { // the sheet's snowfall never lets the looper idle: its transaction is run, then the test ends
+            if (button == "Stoneware mugs") {
+                assertEquals(1003L, app.waitFor { (activity.screen() as? DealDetailFragment)?.deal }.dealId)
+                // left up, this window's texts would count for the next link's page
+                controller.pause().stop().destroy()
+                assertNotShown(*spring)
+            } else { // the sheet's snowfall never lets the looper idle: its transaction is run, then the test ends
                 activity.supportFragmentManager.executePendingTransactions()
                 assertTrue(activity.supportFragmentManager.findFragmentByTag("shipsOnTimeForChristmas") is ShipsInTimeChristmasFragment)
             }
         }
     }
 }
+
+/** The staging switch, once it is enabled: a disabled control that toggles is passed over, whatever its state. */
+private fun stagingSwitch(): SemanticsNode? = frame().firstOrNull {
+    SemanticsProperties.ToggleableState in it.config && SemanticsProperties.Disabled !in it.config
+}
+
+private val SemanticsNode.toggleState: ToggleableState
+    get() = config[SemanticsProperties.ToggleableState]
 
 /** The admin settings, in their own class and so their own JVM: run after another app test in one JVM, the switch's
  *  new state was seen not to recompose. */
@@ -90,9 +117,13 @@
         app.get<NavigationHandler>().goToAdminSettings()
         app.waitFor { activity.screen() as? AdminPageSettingsFragment }
         // the staging switch is enabled for the cmsadmin role only
-        app.waitFor { frame().firstOrNull { SemanticsProperties.ToggleableState in it.config && SemanticsProperties.Disabled !in it.config } }
-            .config[SemanticsActions.OnClick].action!!()
-        app.waitFor { frame().firstOrNull { SemanticsProperties.ToggleableState in it.config }?.config?.get(SemanticsProperties.ToggleableState)?.name?.takeIf { it == "On" } }
+        val switch = app.waitFor { stagingSwitch() }
+        assertEquals("staging before the click", ToggleableState.Off, switch.toggleState)
+        switch.config[SemanticsActions.OnClick].action!!()
+        // found by the same rule as the one clicked: another control's state says nothing about staging
+        app.waitFor { stagingSwitch()?.takeIf { it.toggleState == ToggleableState.On } }
+        // the draft is nowhere yet, so the page opened below is what shows it
+        assertNotShown("New about page draft.")
         app.type("Page", "about")
         app.tap("Go")
         app.openPage(activity, "New about page draft.")
